suggestedFriendsFlow() settles on a player when it is called. A flow obtained before sign-in therefore only ever yields an empty list, and one obtained before a player switch keeps showing the previous player's suggestions. Each collection should reflect whoever is the current player when it starts.

suggestedFriendsFlow() evaluates userAgent?.currentPlayerId in the body of an ordinary function, so the lookup happens once, when the caller asks for the flow. What comes back is either the flow from getSocialPlayersFlow for that id or flowOf(listOf()). A caller would normally expect a cold Flow to do its work on collection, but here the most important input is already fixed by then. Code that builds the flow early, for instance while a screen is being set up, and collects it later is probably the case that suffers.

Suppose currentPlayerId is null at the call and becomes "A" before collection. Today the collector gets one empty list and the flow completes, and collecting the same flow again gives the same result. With the lookup deferred, the collector gets the SUGGESTED players stored for "A". Likewise, if the id is "A" at the call and "B" at collection, today's flow reads the rows of "A", whereas the deferred one reads those of "B".

I wrap the decision in the flow builder, read the id there, and use emitAll to pass on the database flow. Asking callers to request a new flow after each sign-in would only move the problem to them. Following player changes during an active collection would need an observable player id, and this function only reads a plain property, so a running collection stays with the id it started with. I state the moment of the lookup in the KDoc, because callers depend on it.

If there is still no user agent or id at collection, the result remains a single empty list followed by completion. The signature is unchanged, but getSocialPlayersFlow is now called once per collection instead of once per call to suggestedFriendsFlow(). flowOf gives way to emitAll and flow in the imports. A test should obtain the flow with a null id, set "A", collect, and expect the suggestions for "A". It should then switch to "B" and collect the same flow again, and separately pin the empty-then-complete case.

@@ -17,7 +17,8 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 class GetSuggestedFriendsOperation(
@@ -27,12 +28,19 @@
   private val gamesContext: @JvmSuppressWildcards Context
 ) {
   /**
-   * When there is no user agent or player id, flowOf emits a single empty list and then completes.
+   * The player id is read each time the flow is collected, not when this function is called, and
+   * stays fixed for that collection. When there is no user agent or player id at that point, the
+   * flow emits a single empty list and then completes.
    */
   fun suggestedFriendsFlow(): Flow<List<SocialPlayerModel>> =
-    userAgent?.currentPlayerId?.let { playerId ->
-      databaseManager.getSocialPlayersFlow(playerId, SUGGESTED)
-    } ?: flowOf(listOf())
+    flow {
+      val playerId = userAgent?.currentPlayerId
+      if (playerId == null) {
+        emit(listOf())
+      } else {
+        emitAll(databaseManager.getSocialPlayersFlow(playerId, SUGGESTED))
+      }
+    }
 
   suspend fun suggestedFriends(): NetflixResult<List<SocialPlayerModel>> {
     // The return inside the elvis leaves the function at once, after logging, so no network call
